The shared list adapter can only grow. New items can be appended as another page and single items removed, but a list cannot start over. A pull to refresh or a change of filter has to throw the adapter away and build a new one. Otherwise the fresh first page lands after the old rows and the page counter keeps climbing. A list that loads on scroll also has nothing that tells it whether another page exists. Paged lists need a proper restart that puts the adapter back to its starting state, a way to empty it, and a clear answer to whether more pages remain.

The adapter keeps its own copy of the items in mDatas, a per-position cache of inflated rows in mViewMap, and two counters, mPage and mTotalPage, that both start at 1. The mutating calls are remove and addDatas. remove drops one item, clears the view cache because positions shift, and notifies. addDatas appends a list if it is not null, increments mPage, and notifies. Nothing else touches the items once the constructor has copied them.

That shape only covers the first load followed by "load more". The two other everyday actions on a paged list are not covered: reloading from the top, and emptying the list. Suppose a caller wants to refresh and calls addDatas with the new first page. The rows are appended after the stale ones and mPage goes up by one. So a list that already had three pages now reports page 4 while it shows old and new data mixed. The only clean path today is to build a new adapter and set it on the ListView again. That loses the scroll position and forces every subclass user to rebuild its state. mDatas is final and private, and the view cache is private too, so a subclass cannot do the reset itself. It has to live in the base class.

The second gap is the paging question itself. The class stores mPage and mTotalPage and exposes both, but every caller that loads on scroll has to repeat the same comparison itself to decide whether to ask for the next page. Since the class owns both counters, it should answer that directly.

I want one method that replaces all items with a given first page. It should drop the view cache, put mPage back to 1 and mTotalPage back to 1, and notify. I also want a method that empties the adapter, plus a boolean that reports whether more pages remain. Emptying is just a replacement with nothing, so it delegates to the replace method rather than repeating the reset.

The replace method clears mDatas and then adds all of the given items, instead of assigning a new list. The field is final, and the clear-and-add approach also keeps the promise from the constructor: the adapter holds a copy, so later appends never reach into the caller's list. A null argument leaves the adapter empty. That matches how the constructor treats null and gives emptying its natural meaning.

The reset of mTotalPage needs a deliberate choice. I could leave the old total in place and let the caller overwrite it, but a refresh usually means the server answers again with a possibly smaller total. A stale total would make the "more pages" answer true when it should not be. Putting it back to 1 makes the adapter look exactly like a new one built from the same first page, which is the state callers already know how to handle: they call setTotalPage once the server's total is known. I considered a two-argument form that takes the total as well, but setTotalPage already exists for that, and one way to set the total is enough.

The view cache has to be cleared on replacement. getView caches by position and ignores convertView, and the cached view keeps the layout chosen by getResourceId the first time it was asked. After a refresh, position 0 may hold a different kind of item that needs a different layout. A cached row would then keep the wrong layout until something cleared the cache. That is the same reasoning remove already applies. addDatas, on the other hand, rightly keeps the cache, because appended rows take positions after the existing ones and nothing shifts. I will write that down on addDatas so that the asymmetry reads as intended and not as an oversight.

The "more pages" answer is simply mPage < mTotalPage. Consider a list with a total of 3 after the first load. mPage is 1 and the answer is true. After two addDatas calls mPage is 3 and the answer is false. Before setTotalPage is ever called, both values are 1 and the answer is false. That is the safe default: no request for a page the server never announced. If addDatas runs while the total is still 1, mPage becomes 2 and the answer stays false because 2 < 1 fails. That is also right. The adapter never reports more pages than the total.

Here is the refresh case under today's lines. Take an adapter with 40 comments over 2 pages, so mPage is 2, and a caller that passes a fresh first page of 20 to addDatas. The adapter ends up with 60 items and mPage 3, and the cached views for positions 0 to 39 keep showing whatever they were last bound to until setViewData rebinds them. With the new replace call, the same input leaves 20 items, mPage 1 and mTotalPage 1. The cache is empty, so every visible row inflates again with the layout that fits its new item.

Existing callers keep their behaviour. The constructor, getView, remove, addDatas, getPage, getTotalPage, setTotalPage and cleanViewMap are unchanged. The comment, recommended-news and subscription adapters subclass this class and only override getResourceId and setViewData, while calling getItem, getContext and getCount. None of those change, so they compile and behave as before. The new methods are additions only.

The comments have to follow. The file header lists what each mutating call does, the class comment says when cached rows are dropped, and the mPage comment says how the counter moves. All three would be incomplete or false once a reset exists, so I will extend them to cover the reset and the emptying. I will also give mTotalPage a short comment, since it now has a reset rule of its own.

A test should pin down several things. Replacing after some appends leaves exactly the given items, with a page of 1 and a total of 1. A null list empties the adapter. Changing the caller's list after the call does not change the adapter. Clearing is the same as replacing with null. The "more pages" answer follows page against total through the 1/3, 3/3 and 2/1 cases above. getView inflates again after a replacement but not after an append.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a list adapter where they only name the layout for a position and bind it. The
  * base class owns its own copy of the items, a per-position cache of row views and a page counter
- * for paged loading. addDatas appends a page and remove drops an item, and both notify the list so
- * it redraws.
+ * for paged loading. addDatas appends a page, setDatas starts the paging over with a fresh first
+ * page, clear empties the list and remove drops an item; all of them notify the list so it redraws.
+ * hasMorePage tells a list that loads on scroll whether another page is worth asking for.
  */
 package com.letv.watchball.comments;
 
@@ -18,8 +19,9 @@
 
 /**
  * List adapter over a list of items. Each row is inflated from getResourceId and filled by
- * setViewData. The row view of each position is kept until cleanViewMap or remove, and rows
- * added by addDatas count as one more page.
+ * setViewData. The row view of each position is kept until cleanViewMap, remove, setDatas or
+ * clear, and rows added by addDatas count as one more page. setDatas and clear bring the page
+ * counters back to where a new adapter starts.
  */
 public abstract class BaseAdapterNew<T> extends BaseAdapter {
 
@@ -32,9 +34,13 @@
     private final SparseArray<View> mViewMap = new SparseArray<View>();
     /**
      * Starts at 1 for the items given to the constructor. Each addDatas call adds one, even when
-     * its list is null.
+     * its list is null. setDatas and clear put it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Set by the caller from the server's answer. setDatas and clear put it back to 1 until the
+     * caller sets it again.
+     */
     private int mTotalPage = 1;
 
     public BaseAdapterNew(Context context, List<T> datas) {
@@ -88,6 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given first page, as on a pull to refresh. The page counter and
+     * the total page count go back to 1 until setTotalPage is called again, and every cached row
+     * view is dropped, since the items at their positions change and may need other layouts. A
+     * null list leaves the adapter empty. The given list is copied, as in the constructor.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mViewMap.clear();
+        mPage = 1;
+        mTotalPage = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and brings it back to the state of a new adapter without items.
+     */
+    public void clear() {
+        setDatas(null);
+    }
+
+    /**
+     * Appends one page. Appended rows take positions past the current ones, so the cached views
+     * still match their positions and are kept.
+     */
     public void addDatas(List<T> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
@@ -104,6 +138,15 @@
         return mTotalPage;
     }
 
+    /**
+     * Whether the server has pages past the ones loaded so far, so a list that loads on scroll
+     * knows whether to ask for getPage() + 1. False once the last page is in, and also while the
+     * total is still at its starting value of 1.
+     */
+    public boolean hasMorePage() {
+        return mPage < mTotalPage;
+    }
+
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
     }
